A coupon's value can currently be set to NaN or to positive or negative infinity, either through the Builder or through setCouponValue. Nothing stops such a value from being saved as the user's credit and later used in payment arithmetic. Coupon amounts should be rejected when they are not finite numbers, at the point they are set, so a bad calculation fails where it happens. A null value should keep reading back as 0.

Only two paths in this class's own code put a value into couponValue: the constructor copying builder.couponValue, and setCouponValue. Both take any Double as given. The getter only protects against null by returning 0d. It does nothing about NaN or infinity, because neither of those is null. The program feeds computed numbers into these paths. One payment screen passes a cast of merchantCredits to setCouponValue, and the refer-a-friend screen wraps currentCredits in a Double. If a division or an unset operand upstream produces NaN or infinity, the value gets into the row with no check.

Two inputs show the difference. Take setCouponValue(Double.POSITIVE_INFINITY). Today it is stored as is, and getCouponValue returns Infinity. A caller that computes creditsUsed minus the coupon value then gets negative infinity as the remainder, and that flows on into the payment logic. Under the new lines the same call throws an IllegalArgumentException whose message names the value, and the stored field keeps its previous value. Now take new Builder().withCouponValue(0d / 0d).build(). Today it builds a coupon holding NaN. After the change, build() throws, because the constructor checks the copied value. A null passed either way is still accepted. It stays null in the field and getCouponValue still returns 0.0, as before.

I considered fixing this only in getCouponValue by mapping NaN and infinity to 0, the way null is mapped today. That would hide the bad number instead of exposing the calculation that produced it. It would also quietly turn an overflow into "no credit", which is a different business outcome. Failing at the setter and at the constructor puts the error at the source. I'm also not rejecting negative amounts. Some callers probably subtract used credit before writing the value back, and I can't be sure none of them ever legitimately passes a value below zero. Rejecting negatives would risk crashing today's correct flows, while NaN and infinity are never a correct amount.

The check goes into one private static helper that both paths call. That keeps the Builder and the setter consistent. The helper returns the value it was given, so the constructor line stays a single assignment. withCouponValue itself stays a plain setter on the Builder, and the failure surfaces at build(), which is where the CouponModel comes into being. Rows loaded by the ORM bypass both paths, so a value already stored as infinity would still read back as infinity. NaN probably never survives a write to SQLite as a number anyway. The constructor's doc comment has to mention the new rejection so it stays accurate.

A test should pin down several behaviours. setCouponValue(Double.NaN) and setCouponValue(Double.NEGATIVE_INFINITY) both throw and leave the previous value in place. Building with an infinite value throws. Building with null, or with a finite value such as 12.5, still works, and getCouponValue returns 0.0 and 12.5 respectively.

@@ -18,12 +18,13 @@
 
     /**
      * Copies the six Builder fields. updateInitiatedDate is not part of the Builder, so it stays
-     * null until setUpdateInitiatedDate runs.
+     * null until setUpdateInitiatedDate runs. A NaN or infinite couponValue is rejected with an
+     * IllegalArgumentException; null is accepted.
      */
     public CouponModel(Builder builder) {
         couponId = builder.couponId;
         couponType = builder.couponType;
-        couponValue = builder.couponValue;
+        couponValue = requireValidCouponValue(builder.couponValue);
         createdDate = builder.createdDate;
         modifiedDate = builder.modifiedDate;
         expireDate = builder.expireDate;
@@ -98,8 +99,23 @@
         return modifiedDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinite values and leaves the current value
+     * unchanged. Null is still allowed and reads back as 0 through getCouponValue.
+     */
     public void setCouponValue(Double couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = requireValidCouponValue(couponValue);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number, otherwise throws, so that a
+     * failed credit calculation cannot be stored as the coupon's amount.
+     */
+    private static Double requireValidCouponValue(Double couponValue) {
+        if (couponValue != null && (couponValue.isNaN() || couponValue.isInfinite())) {
+            throw new IllegalArgumentException("Coupon value must be a finite number: " + couponValue);
+        }
+        return couponValue;
     }
 
     public void setModifiedDate(Date modifiedDate) {
